A photo in the collage always appears the way its file is oriented. A user who wants a picture on its side, upside down, or facing the other way has no means of doing that for one photo. Let each collage photo be turned in quarter steps, in either direction, and mirrored left to right or top to bottom, always relative to how it currently looks. The result should show the next time the photo is rendered, combine with its filters without stacking, and survive a crop or mosaic. Untouched photos must render exactly as today.

The header states how this class works: the file is decoded once into source, and every render call rebuilds bitmap from source through the filter, the adjustments and the glitch effect. Nothing in that sequence lets a user influence how the photo lies. In render the working bitmap starts as `Bitmap result = source;`, and source is simply the file content turned upright. So the only orientation a photo can have is the one its file dictates, and the only way round that is to write a rotated copy to disk and point the photo at it.

That workaround is poor for something as light as a turn. It means another file and another decode for an operation that is only a rearrangement of pixels already in memory. The class already has a better pattern: a setting lives on the photo, changing it touches no bitmap, and the next render picks it up. Orientation fits that pattern, so I treat it as one more per-photo setting beside the filter, the adjustments and the glitch effect.

For the state I keep two small fields, `quarterTurns` and `mirrored`, with a fixed meaning: mirror left to right first if `mirrored` is set, then turn clockwise by `quarterTurns`. Every combination of right-angle turns and mirrorings reduces to one of these eight states. The alternative is to hold a `Matrix` and keep multiplying onto it, which looks shorter, but then "back to normal after four turns" depends on floating-point values coming out exactly. With integers, four turns land on 0 by definition, and the untouched case is a plain comparison.

The tricky part is mirroring a photo that is already turned. The user means the picture as it looks now, while the stored mirroring happens before the turn. Simply toggling `mirrored` is therefore wrong at one or three quarter turns. Mirroring after a clockwise turn equals mirroring first and then turning the opposite way, so `mirrorHorizontally` toggles the flag and also negates the turns. A top-to-bottom mirror is a left-to-right one followed by a half turn, so `mirrorVertically` can be built from the other two operations.

Take a decoded source of 1000 × 750 and follow its top left pixel at (0, 0). Under the present lines, with no filters anywhere, render hands back source itself, so that pixel is always at (0, 0) and the size is always 1000 × 750. With the new code, `turn(1)` gives `quarterTurns` 1, and the next render yields 750 × 1000 with that pixel at the top right, (749, 0).

If the user then mirrors left to right, the pixel should move to the top left, (0, 0). `mirrorHorizontally` makes the state `mirrored` true and `quarterTurns` 3. The mirror takes the pixel to (999, 0) in the source's own frame, and three clockwise quarter turns bring it to (0, 0) of a 750 × 1000 bitmap, as wanted. A bare toggle would leave `quarterTurns` at 1 and send the pixel to (749, 999), the bottom right, which the user would see as an upside-down flip.

For `turn` I take a signed count, so a counterclockwise button is just `turn(-1)`. Masking with 3 keeps the value in 0 to 3 for negative numbers as well: from 0, minus one becomes 3. Java's `%` would give -1 there and need a second correction. `Math.floorMod` would also do, but on Android it only arrives with API level 24, and I don't know the minimum this app supports, so the mask is the safer choice.

The placement happens before the effects rather than after them. Effects that have a direction, as a glitch probably does, then keep running the same way across the collage whichever way the photo is turned. It also means source stays as decoded. Since each render starts from source again, two renders in a row with the same setting give the same picture, and a turn never accumulates by accident. Writing the turned bitmap back into source would break exactly that.

The cost is one extra bitmap copy per render for photos that are turned or mirrored. I could keep the placed bitmap in another field, but it would have to be invalidated from several places, and it would hold a second full-size bitmap per photo. A single pixel rearrangement is probably small next to the filter work, so I leave it uncached. `place` returns its argument untouched when there is nothing to do, so an untouched photo allocates nothing new and, with all stages null, still gets source itself. I pass false for smoothing because right-angle placement maps pixels one to one.

An edited copy keeps the orientation. The header says setRealPath drops both bitmaps so the next render reads the new file, and I leave the two new fields alone there. That is right as long as the crop and mosaic screens work from the photo's file and not from its rendered bitmap; if one of them saves the rendered result, the turn would be applied twice. The activity calls `setRealPath(path)` with the edited file, but where that file's pixels come from still has to be checked before buttons are wired up.

Rendering runs on a worker thread, while the new methods will probably be called from the interface. I do not synchronize them, because render holds the lock for the whole decode and filter run and a tap would then block on it. A render that overlaps a mirror call could see one field new and the other old, but the collage view follows its setting changes with a render call, and doing the same here makes the last picture correct. Like a filter change, a turn leaves `getBitmap` returning the previous picture until then. Width and height swap at odd quarter turns, so the view should be checked for reading the size afresh from the bitmap.

A test should use a small image with four distinct corner colours and no filters. It should pin down that an untouched photo comes out unchanged, that `turn(1)` swaps the dimensions and moves the corners clockwise, that `turn(-1)` undoes it, and that rendering twice gives the same pixels. The most valuable case is a mirror after one quarter turn, in both directions, because that is where a naive toggle fails. Mirroring twice should restore the state, and a photo pointed at another file should still report its turns.

@@ -1,7 +1,8 @@
 /*
  * Holds one collage photo's source file and per-photo filter settings, and turns them into a
  * bitmap the view can draw. render decodes the file once into source, then rebuilds bitmap from
- * source on every call through the filter, the adjustments and the glitch effect, in that order.
+ * source on every call: it applies the user's mirroring and quarter turns first, then the filter,
+ * the adjustments and the glitch effect, in that order.
  * Because each call starts from source, calling render again after a setting changes never stacks
  * effects. setRealPath drops both bitmaps, so the next render reads the new file.
  */
@@ -37,6 +38,13 @@
     private int filterSetPosition;
     private FilterGroup adjustFilter;
     private Filter glitchFilter;
+    /**
+     * How the user placed the photo, starting from the upright file content: mirrored left to
+     * right first if mirrored is set, then turned clockwise by quarterTurns, which is always 0 to
+     * 3. Like the filters, both stay when the photo moves to an edited copy.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
     /**
      * source is the decoded, upright file content that every render reuses; bitmap is the latest
      * filtered result.
@@ -97,14 +105,49 @@
         this.glitchFilter = glitchFilter;
     }
 
+    /** The clockwise quarter turns, 0 to 3, that follow the mirroring of {@link #isMirrored}. */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /** Whether the file content is mirrored left to right before it is turned. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Turns the photo, as it looks now, clockwise by the given number of quarter turns; a negative
+     * number turns it counterclockwise. The next {@link #render} shows it.
+     */
+    public void turn(int quarters) {
+        // The mask keeps the sum within 0 to 3 for negative numbers too: -1 becomes 3.
+        quarterTurns = (quarterTurns + quarters) & 3;
+    }
+
+    /** Mirrors the photo, as it looks now, left to right. The next {@link #render} shows it. */
+    public void mirrorHorizontally() {
+        // The stored mirroring comes before the turn, but the user mirrors the turned photo.
+        // Moving the mirroring ahead of the turn reverses the direction of the turn.
+        mirrored = !mirrored;
+        quarterTurns = (4 - quarterTurns) & 3;
+    }
+
+    /** Mirrors the photo, as it looks now, top to bottom. The next {@link #render} shows it. */
+    public void mirrorVertically() {
+        // Top to bottom is the same as left to right followed by a half turn.
+        mirrorHorizontally();
+        turn(2);
+    }
+
     /** The filtered bitmap the view draws, or null until {@link #render} ran. */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * Decodes the file (once, with its longest side near maxSize and turned upright) and runs it
-     * through the filter, adjustments and glitch effect; each one missing on the photo comes from
+     * Decodes the file (once, with its longest side near maxSize and turned upright), mirrors and
+     * turns it the way the user placed the photo, and runs it through the filter, adjustments and
+     * glitch effect; each one of these three missing on the photo comes from
      * the given collage-wide one. Runs on a worker thread. Returns the new bitmap, or null when
      * the file cannot be read.
      */
@@ -119,9 +162,11 @@
                 return null;
             }
         }
-        // Filtering starts from the kept source each time. If every stage is null, the result is
-        // source itself.
-        Bitmap result = source;
+        // Each render starts from the kept source, so turns never add up by themselves. Placing
+        // comes before the filters, so an effect with a direction does not turn with the photo.
+        // If the photo is not turned or mirrored and every stage is null, the result is source
+        // itself.
+        Bitmap result = place(source, quarterTurns, mirrored);
         // Each stage uses the photo's own setting if it has one. For example, with only a photo
         // filter set, the chain is that filter, then the collage adjustments (possibly null), then
         // the collage glitch.
@@ -135,6 +180,21 @@
         }
         bitmap = result;
         return result;
+    }
+
+    /** Mirrors the bitmap left to right if asked, then turns it clockwise; source is not changed. */
+    private static Bitmap place(Bitmap source, int quarterTurns, boolean mirrored) {
+        if (quarterTurns == 0 && !mirrored) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(90 * quarterTurns);
+        // An odd number of quarter turns swaps width and height. Pixels map one to one, so no
+        // smoothing is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     private static Bitmap decode(String path, int maxSize) {
